Two ordering checks in the store bridge tests can pass when they should fail. The recently viewed check and the pickup points check compare the positions of two ids in the answer. If the id that should come first is missing altogether, its position is -1, and -1 sorts before everything. The wishlist check looks for product 2 as plain text, so an id such as 20 would also satisfy it. Each check should pass only when the expected id is present as that exact number and, where order matters, appears in the stated order.

The recentlyViewed test records views of product 3 and then product 1. It then asserts that the index of "\"product_id\":1" in the answer is below the index of "\"product_id\":3". String.indexOf returns -1 when nothing matches. So if product 1 is absent, the left side is -1 and the assertion holds as long as product 3 appears anywhere. Take an answer of {"products":[{"product_id":3}]}: it gives -1 < 14, so the test passes, although the most recent view is gone. The check is meant to prove an ordering, yet it cannot tell a wrong order from a missing entry.

The pickup check in mapLookups compares pickup.indexOf("1002") with pickup.indexOf("1001") and has the same flaw. A result with no 1002 at all passes if 1001 is present. Searching for bare digits also matches inside longer numbers. A point id like 10025, or a phone number or coordinate containing "1002", would count as point 1002 and could make the order look right when it is not.

The wishlist test checks that wishlist(1) contains "\"product_id\":2". That substring also occurs in "\"product_id\":20" or "\"product_id\":25". If the bridge returned the wrong product, the test would still pass. The same prefix problem also affects the recentlyViewed check: "\"product_id\":1" matches product 10 or 12.

Each of these is a search for a number that must stand alone and must be present. I want one private helper in the test that does exactly that. It takes the text, an optional key in front of the number, and the number. It finds the first place where the key is followed by that number and the next character is not a digit. It fails the test with a message naming what is missing, and otherwise returns the start position. Because a missing number makes the helper fail, an ordering comparison of two returned positions means what it says.

I build the match with java.util.regex: Pattern.quote(key), then the number, then a negative lookahead for a digit. I also put a negative lookbehind for a digit in front. With a key such as "\"product_id\":" the lookbehind costs nothing, since the key starts with a quote. With an empty key it stops 1002 from matching inside 31002. The empty key keeps the pickup check at the same level as today, which looks for the number anywhere in the script. I avoid assuming exactly how pickup point ids are escaped inside the script string. The search assertion shows points written as \"id\":1003, and pickup answers are probably built the same way. But the id as a standalone number is enough to fix the flaw without relying on that. The helper needs two imports, Matcher and Pattern.

I could also check each case by hand: first assertTrue that both indexOf results are not -1, then compare. That would add two more assertions at each site and still leave the prefix problem. Parsing the answers as JSON would be stricter, but the array name in the recentlyViewed answer and the layout of the map script are not pinned down anywhere near these checks. The map result is also a JavaScript call wrapping an escaped string, not JSON. A text helper fits every site without guessing structure that the tests do not already rely on.

With the helper, recentlyViewed takes the positions of product 1 and product 3 under the "\"product_id\":" key and asserts that the first is smaller. For the earlier example, the helper now fails with a message that "\"product_id\":1" is missing, instead of passing. Suppose a hypothetical answer lists product 12 first and product 3 next, with product 1 missing. Today that passes twice over, once for the prefix match on 12 and once more if 1 were truly absent. Under the new lines it fails. In mapLookups, the positions of 1002 and 1001 are compared the same way, and the comment above that block stays true because it already says 1002 comes before 1001. The wishlist test calls the helper for product 2 and relies on its built-in failure, so product 20 alone no longer satisfies it.

Some edge cases matter. The helper returns the first match only, so a later duplicate has no effect on the order. That is the same as indexOf today. A number at the very end of the text is accepted, because the negative lookahead succeeds at the end of input. A number followed by a comma, a closing brace or an escaped quote is accepted too. A number followed by further digits is refused. The assertion message includes the whole text, as the current assertions already do by passing recent or pickup as the message. A failure therefore still shows what the bridge answered.

Other contains checks in this file look for quantities, such as "\"quantity\":3" and "\"quantity\":1". The zone check already ends with a comma, and the search check already ends its prefix with "1003,". The quantity checks are not id lookups, and the zone and search checks already bound their ids with a comma, so I leave them alone. The task is limited to the position comparisons and the wishlist id. No production code changes. Not every case that passes under the new lines also passes under the old ones: a longer id such as product 30 listed before product 1 and product 3 made the old indexOf comparison fail, while the new lines pass it.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,6 +78,18 @@
     private Intent started() {
         // Takes the next started activity, or null when the code under test started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Where key followed by exactly this number first occurs in text, failing the test when it does
+     * not occur. A plain indexOf gives -1 for a missing entry, which sorts before every found one,
+     * and it also finds 1 inside 10 or 1002 inside 10025; here neither counts.
+     */
+    private static int positionOf(String text, String key, int number) {
+        // No digit may stand directly before or after the number, so only the whole number matches.
+        Matcher matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(key) + number + "(?!\\d)").matcher(text);
+        assertTrue(key + number + " is missing from " + text, matcher.find());
+        return matcher.start();
     }
 
     @Test
@@ -231,7 +245,10 @@
         store.recordView(3);
         store.recordView(1);
         String recent = store.recentlyViewed(0);
-        assertTrue(recent, recent.indexOf("\"product_id\":1") < recent.indexOf("\"product_id\":3"));
+        // Both products must be listed; a missing product 1 must not pass as coming first.
+        int one = positionOf(recent, "\"product_id\":", 1);
+        int three = positionOf(recent, "\"product_id\":", 3);
+        assertTrue(recent, one < three);
     }
 
     @Test
@@ -280,7 +297,8 @@
         assertTrue(store().setWishlist(2, true).contains("Войдите"));
         StoreSession store = signUp();
         store.setWishlist(2, true);
-        assertTrue(store.wishlist(1).contains("\"product_id\":2"));
+        // Product 2 must be listed as itself, not found inside an id such as 20.
+        positionOf(store.wishlist(1), "\"product_id\":", 2);
         store.setWishlist(2, false);
         assertEquals("{\"products\":[]}", store.wishlist(1));
     }
@@ -340,7 +358,10 @@
         // before 1001, and search geocodes the text to the shadow's point and lists 1003 first.
         assertTrue(map(1, "courier", 55.77, 37.6, null).contains("Тверская улица, 7"));
         String pickup = map(2, "pickup", 55.75, 37.59, null);
-        assertTrue(pickup, pickup.indexOf("1002") < pickup.indexOf("1001"));
+        // Both points must be listed as whole numbers; a missing 1002 must not pass as coming first.
+        int nearer = positionOf(pickup, "", 1002);
+        int farther = positionOf(pickup, "", 1001);
+        assertTrue(pickup, nearer < farther);
         String search = map(3, "search", 0, 0, "Невский 28");
         assertTrue(search, search.startsWith("window.briritraMapResult(3,\"{\\\"points\\\":[{\\\"id\\\":1003,"));
         // A latitude of 91 or NaN is rejected as out of range, and a blank query asks for a city.
